Confirming a donation charges and rewards the tier in a shared stored row, but counts it against the row passed in. It also never re-checks the cooldown or the money rule, so a repeated confirmation charges again. Each donation should be all-or-nothing for one valid row.

ApplyReard(idx) only rejects idx >= DONATE_MAX. After that it charges donateMoney[Applet.storeValue], grants compansationCnt[Applet.storeValue] and adds donateMoney[Applet.storeValue] to the total. Only the count goes to AddDonateCnt(idx, 1). The method trusts that the caller already applied the checks InputKey makes, which are the cooldown and money / 2 >= donateMoney[row]. It does not test them again. A second confirmation therefore charges a second time, even though the first call set the cooldown. A negative idx also gets past the guard and fails later in the count array.

Two cases show the problem. If storeValue is 0 and idx is 3, the player pays 1,000,000,000, gets reward count 1, and row 3's counter goes up. Paint then shows a donation on a tier that was never paid for. Now take money of 500,000,000,000 and idx = storeValue = 2. The first call charges 100,000,000,000 and sets the next time to now + 43,200,000. A second call today charges another 100,000,000,000 and raises the count to 2. With the fix, the second call sees that CheckDonateTime() is positive and returns false. Money, reward, total, cooldown and saves all stay untouched.

The fix makes idx the single source of the row, range-checks it on both ends, and repeats InputKey's two tests before any charge. I prefer this over reading storeValue everywhere. The parameter is the method's contract, and the caller most likely passes Applet.storeValue anyway, so today's normal path gives the same result. The confirmation popup still builds its message from storeValue. That is why InputKey keeps storing it, and only the comment there needs correcting. I repeat both tests rather than only the cooldown so that ApplyReard matches exactly what Paint dims and InputKey refuses.

The order of the calls after the checks stays the same: first save, cooldown, total, count, second save, ad. A test should cover three cases. Calling twice in a row charges once and the second call returns false. A mismatched storeValue has no effect on what gets charged. Negative or too-large idx values return false without any change.

@@ -235,7 +235,7 @@
 					
 					} else {
 						
-						// ApplyReard reads the tier amount and reward count from this stored row.
+						// The confirmation popup reads this stored row; ApplyReard receives it as idx.
 						Applet.storeValue = TouchScreen.paramStore;
 						Applet.changeNextScreenDirect(40, 1, 0, 13);
 					}
@@ -322,19 +322,24 @@
 		boolean ret = false;
 
 		// An out-of-range idx returns false with no money, reward, cooldown or save change.
-		if (idx >= DONATE_MAX)
+		if (idx < 0 || idx >= DONATE_MAX)
 			return ret;
 
-		// Money and reward use Applet.storeValue while the count below uses idx.
-		def.defaultHeroData.AddMoney( -donateMoney[Applet.storeValue]);
-		
-		Applet.tempCompensation.Set(4, 0, compansationCnt[Applet.storeValue]);
+		// Same two tests as InputKey, so a repeated confirmation after the cooldown is set, or
+		// with too little money, changes nothing.
+		if (CheckDonateTime() > 0 || def.defaultHeroData.GetMoney() / 2 < donateMoney[idx])
+			return ret;
+
+		// Money, reward, total and count all use the same row idx.
+		def.defaultHeroData.AddMoney( -donateMoney[idx]);
+		
+		Applet.tempCompensation.Set(4, 0, compansationCnt[idx]);
 		Applet.tempCompensation.Apply();
 		Applet.SaveFile(17, 0, 0);
 
 		// Cooldown is set after the first save and before the second.
 		SetNextTime(ClbUtil.CurrentTimeMs() + DONATE_NEXT_TIME);
-		AddDonateMoneyTotal( donateMoney[Applet.storeValue]);
+		AddDonateMoneyTotal( donateMoney[idx]);
 
 		AddDonateCnt(idx, (byte) 1);
 		Applet.SaveFile(29, 0, 0);
